The clipboard check behind the copy tip ignores what its screen is doing. It runs 500 ms after the request even if the screen is paused by then, so the tip can be lost or open over a screen nobody is looking at. A slow answer for older text can also replace a newer one.

A tip that falls due while the screen is paused should wait until the user returns, and survive the screen being recreated. Requests in quick succession should cause one check, only the latest text should count, and no tip dialog or check should outlive its screen.

The copy tip starts in dealCopyDialog, which posts an anonymous Runnable with a delay of 500 ms. When it fires, the only question asked about the screen is isFinishing(). After that it reads the clipboard, compares the text with the latest tip, records it, and asks for a SearchDialogDetail. The answer goes straight to showCopyTipDialog if it has product info, or if both tip settings are on.

The weakness is that isFinishing() says nothing about being paused. A screen covered by another one, or sent to the background, is not finishing, so the check carries on. Since Android 10 an app without focus cannot read the clipboard, so the text most likely comes back empty there and the check ends silently. Nothing remembers that it was wanted, so it does not run again by itself.

On older platforms the failure is the opposite one. The text is readable, it is recorded through addCopyTip, the lookup goes out, and the dialog is opened on a paused activity. If that activity has meanwhile been destroyed for recreation, isFinishing() is still false, and opening a dialog on a dead window can fail outright. Since the text is already recorded, the recreated screen treats it as the same as the latest tip and stays quiet.

I want two separate pieces of memory: that a check is wanted, and that a lookup has not yet been delivered. The first is a boolean set by dealCopyDialog and cleared only when the check really runs. The second is the text of the current lookup, kept until its result is shown or found unwanted. A check that comes due while paused then simply returns and leaves the boolean set, and onResume schedules it again.

Take a request at 0 ms, a pause at 300 ms and a return at 4000 ms. Under the present lines the Runnable reads the clipboard at 500 ms while the screen is paused, and that is its only attempt. Under the new lines the task fires at 500 ms, sees isScreenResumed is false and does nothing. onResume posts it again at 4000 ms, and the clipboard is read at 4500 ms.

I keep the full delay after a resume instead of checking at once. Window focus usually arrives shortly after onResume, and the delay already serves as a cushion for that. Gating on hasWindowFocus() looks tempting but is wrong here: an open copy tip dialog probably takes focus from the activity window, so a new check would be blocked by the very dialog whose content it should refresh.

Each call today also posts its own Runnable. Requests at 0 ms and 200 ms give two checks, at 500 ms and 700 ms. With a single Runnable held in a field, dealCopyDialog can remove the earlier posting before it posts again, so the same input gives one check at 700 ms. The cost is that every request restarts the delay, which is acceptable because the last request is the one that reflects the clipboard.

Results need an order too. Suppose text A is looked up, then text B, and B's answer arrives first. The present listener shows B and then lets A's answer take over, although A is no longer on the clipboard. Comparing the text captured by the listener with the text of the current lookup fixes this: once B has started, A's answer no longer matches and is dropped. After B is delivered the field is null, so a late A still matches nothing.

A result that arrives during a pause is held and handed to showCopyTipDialog on the next resume. The decision whether it is wanted at all stays at arrival and keeps its present rule: product info is enough, otherwise both settings must be on. An unwanted result is forgotten immediately, so it cannot trigger another lookup later. The public showCopyTipDialog keeps its own conditions, so a direct call from a subclass still shows a dialog without waiting.

Recreation needs saved state. I could save the copied text or the result, but clipboard text can be very large for a Bundle, and I would have to check whether SearchDialogDetail can be stored there. Two booleans are enough: a check was wanted, and a lookup was undelivered. They must remain distinct, because only the second may get past the same-text test. If they were merged, a rotation during an ordinary delay could bring back a tip the user has already dismissed.

On a retry the new instance reads the clipboard again. If the text equals the latest tip it is looked up without being recorded a second time; if it differs, it takes the normal path for new text. A lookup that fails without calling its listener remains undelivered, so each recreation asks once more. I accept that, since it is one request per recreation and gives a lost answer another chance.

On destroy I remove the posted task, clear the current lookup and the held result, and dismiss whichever of the three dialogs is open. That has to happen before super.onDestroy, while the window still exists. The dismissal conditions already stand inside showCopyTipDialog, with the copy tip one written twice, so two small private helpers serve both places. A dialog already on screen at rotation is closed and not reopened, because its result counts as delivered.

Threading deserves a little care. The event handler has a plain Subscribe annotation, so it runs on the thread that posts the event. dealCopyDialog therefore touches only the wanted flag, which I make volatile, and the Handler, which is safe to call from any thread. Everything else changes in lifecycle callbacks, in the posted task or in the lookup listener, which is probably called on the main thread because it already opens dialogs. On the subclass side, H5Activity overrides onPause and calls super.onResume(), so the base hooks reach it. I keep onSaveInstanceState protected so that an existing protected override in a subclass still compiles.

Tests should pin down the transitions. A check due while paused must not read the clipboard, and must read it once, 500 ms after resume. Two quick requests must give one read. With A and B answered out of order, only B may show. A result that arrives while paused must show on resume and not before. A recreation with an undelivered lookup must ask again without recording the text twice, while one with only a wanted check must still skip text that was already handled. After destroy, a late answer must open nothing.

@@ -6,7 +6,8 @@
  * hasToolbar, hasStatusBar, isStatusBarLight and hasBackBtn, and later drive the overlays through
  * show and hide methods that use the views created in onCreate. The activity joins EventBus and
  * the activity stack on create and leaves both on destroy; a matching CopyTipEvent starts a
- * delayed clipboard check that may open a copy-tip or comparison dialog.
+ * delayed clipboard check that may open a copy-tip or comparison dialog. That check and its
+ * result wait while the screen is paused, carry over a recreation, and end with the screen.
  */
 package com.lorvitix.activity;
 
@@ -215,6 +216,9 @@
 		// use self.
 		self = this;
 
+		// 恢复重建前未完成的复制提示
+		restoreCopyTip(savedInstanceState);
+
 		LogUtils.d(TAG, "\n\n---" + "创建---------" + TAG + "--------" + "\n\n");
 
 		// eventbus 注册
@@ -278,12 +282,25 @@
 		ActivityStack.pushActivity(self);
 	}
 
+	/**
+	 * 保存未完成的复制提示
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCopyTip(outState);
+	}
+
 	@Override
 	public void onDestroy() {
 		LogUtils.d(TAG, "\n\n-----销毁--------" + TAG + "---------" + "\n\n");
 		// Pairs with the register in onCreate; EventBus holds registered subscribers, so skipping
 		// this would keep a destroyed activity receiving events.
 		EventBus.getDefault().unregister(this);
+
+		// Runs before super.onDestroy, while the window that open tip dialogs belong to still
+		// exists.
+		releaseCopyTip();
 
 		// Removed from the activity stack before super.onDestroy, mirroring the push at the end of
 		// onCreate.
@@ -802,6 +819,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// From here on a due clipboard check or an arriving result waits for the next onResume.
+		isScreenResumed = false;
 		// Page timing is keyed by the full class name, so each subclass is reported separately.
 		StatisticsHelper.getInstance().onPageEnd(this.getClass().getName());
 		StatisticsHelper.getInstance().onPause(this);
@@ -812,6 +831,9 @@
 		super.onResume();
 		StatisticsHelper.getInstance().onPageStart(this.getClass().getName());
 		StatisticsHelper.getInstance().onResume(this);
+
+		isScreenResumed = true;
+		resumeCopyTip();
 	}
 
 	/**
@@ -830,6 +852,45 @@
 	 * run there.
 	 */
 	private final Handler copyTipPostHandler = new Handler();
+
+	private static final long COPY_TIP_DELAY = 500L;// 剪贴板检查的延迟时间（毫秒）
+	private static final String STATE_COPY_CHECK_WANTED = "base_copy_check_wanted";
+	private static final String STATE_COPY_TIP_RETRY = "base_copy_tip_retry";
+
+	private boolean isScreenResumed = false;// 当前页面是否处于 resume 状态
+
+	/**
+	 * Set by dealCopyDialog and cleared only when the check really runs. Volatile because
+	 * dealCopyDialog may be called on the thread that posts the event.
+	 */
+	private volatile boolean isCopyCheckWanted = false;
+
+	/**
+	 * True after a recreation that interrupted a lookup: the text is already recorded as the
+	 * latest tip, so the next check must not skip it for being the same.
+	 */
+	private boolean isCopyTipRetry = false;
+
+	/**
+	 * Text of the current lookup, kept until its result is shown or found unwanted; null when
+	 * nothing is outstanding.
+	 */
+	private String copyTipText;
+
+	/**
+	 * Result that arrived while the screen was paused, shown on the next onResume.
+	 */
+	private SearchDialogDetail pendingCopyTipDetail;
+
+	/**
+	 * One shared task, so that a new request can replace the one already posted.
+	 */
+	private final Runnable copyTipCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			checkClipboard();
+		}
+	};
 
 	/**
 	 * Priority is Taobao comparison, then Pdd comparison, then the plain copy tip. Open comparison
@@ -839,27 +900,18 @@
 	public void showCopyTipDialog(SearchDialogDetail detail) {
 		// A null detail or a finishing activity makes the call do nothing.
 		if (detail != null && !isFinishing()) {
-			if (tbBiJiaDialog != null && tbBiJiaDialog.isShowing()) {
-				tbBiJiaDialog.dismiss();
-			}
-			if (pddBiJiaDialog != null && pddBiJiaDialog.isShowing()) {
-				pddBiJiaDialog.dismiss();
-			}
+			dismissBiJiaDialogs();
 			if (detail.getTb_bijia() != null && detail.getInfo() != null) {
 				// Only one dialog is left on screen: the plain copy tip is dismissed before a
 				// comparison dialog is created.
-				if (copyTipDialog != null && copyTipDialog.isShowing2()) {
-					copyTipDialog.dismiss4();
-				}
+				dismissCopyTipDialog();
 				// Comparison dialogs are created anew on each call, while the copy tip dialog is
 				// reused.
 				tbBiJiaDialog = new TaoBaoBiJiaCopyDialog(this);
 				detail.getInfo().setBijia(detail.getTb_bijia());
 				tbBiJiaDialog.showCommodity(detail.getInfo());
 			} else if (detail.getPdd_bijia() != null) {
-				if (copyTipDialog != null && copyTipDialog.isShowing2()) {
-					copyTipDialog.dismiss4();
-				}
+				dismissCopyTipDialog();
 				pddBiJiaDialog = new PddBiJiaCopyDialog(this);
 
 				pddBiJiaDialog.bindData(detail.getPdd_bijia(), detail.getPdd_bijia().getGoods());
@@ -879,61 +931,145 @@
 		}
 	}
 
+	private void dismissBiJiaDialogs() {
+		if (tbBiJiaDialog != null && tbBiJiaDialog.isShowing()) {
+			tbBiJiaDialog.dismiss();
+		}
+		if (pddBiJiaDialog != null && pddBiJiaDialog.isShowing()) {
+			pddBiJiaDialog.dismiss();
+		}
+	}
+
+	private void dismissCopyTipDialog() {
+		if (copyTipDialog != null && copyTipDialog.isShowing2()) {
+			copyTipDialog.dismiss4();
+		}
+	}
+
+	/**
+	 * 延迟检查剪贴板
+	 * Calls that follow each other within the delay share one check, which runs 500 ms after the
+	 * last of them. A check that comes due while the screen is paused runs after the next resume.
+	 */
 	public void dealCopyDialog() {
+		isCopyCheckWanted = true;
+		copyTipPostHandler.removeCallbacks(copyTipCheckTask);
+		copyTipPostHandler.postDelayed(copyTipCheckTask, COPY_TIP_DELAY);
+	}
+
+	/**
+	 * 检查剪贴板，有新内容时请求提示数据
+	 */
+	private void checkClipboard() {
+		// While paused, isCopyCheckWanted stays set, so resumeCopyTip schedules the check again.
+		if (!isCopyCheckWanted || !isScreenResumed || isFinishing()) {
+			return;
+		}
+		boolean isRetry = isCopyTipRetry;
+		isCopyCheckWanted = false;
+		isCopyTipRetry = false;
+
 		try {
-			// The clipboard is read 500 ms after the event, and the activity is checked again
-			// because it may have started finishing in the meantime.
-			copyTipPostHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isFinishing()) {
-						return;
-					}
-
-					try {
-						CharSequence copyText = ClipboardUtil.getClipboardText(self);
-						if (!TextUtils.isEmpty(copyText)) {
-							final String txt = copyText.toString();
-
-							if (txt == null || TextUtils.isEmpty(txt.trim())) {
-								return;
-							}
-
-							// 是否与当前提示相同
-							boolean isSame = CopyTipHelper.getInstance().isSameAsLatestCopyTip(txt);
-							if (isSame) {
-								return;
-							}
-
-							CopyTipHelper.getInstance().addCopyTip(txt);
-							CopyTipHelper.getInstance()
-										 .requestSearchDialog(txt, new OnCopyTipListener() {
-											 @Override
-											 public void onCopyTipListener(SearchDialogDetail detail) {
-												 // A result with product info opens the dialog
-												 // directly; without it, the dialog opens only when
-												 // both the search hint and the copy dialog tip
-												 // settings are on.
-												 if (detail.getInfo() != null) {
-													 showCopyTipDialog(detail);
-												 } else {
-													 if (CopyTipHelper.getInstance()
-																	  .isSearchHintShow()) {
-														 if (CopyTipHelper.getInstance()
-																		  .isCopyDialogTipShow()) {
-															 showCopyTipDialog(detail);
-														 }
-													 }
-												 }
-											 }
-										 });
-						}
-					} catch (Exception e) {
-					}
-
+			CharSequence copyText = ClipboardUtil.getClipboardText(self);
+			if (TextUtils.isEmpty(copyText)) {
+				return;
+			}
+			String txt = copyText.toString();
+			if (TextUtils.isEmpty(txt.trim())) {
+				return;
+			}
+
+			// 是否与当前提示相同
+			boolean isSame = CopyTipHelper.getInstance().isSameAsLatestCopyTip(txt);
+			if (isSame && !isRetry) {
+				return;
+			}
+			// A retried text is already recorded and must not be added twice.
+			if (!isSame) {
+				CopyTipHelper.getInstance().addCopyTip(txt);
+			}
+			requestCopyTip(txt);
+		} catch (Exception e) {
+		}
+	}
+
+	private void requestCopyTip(final String txt) {
+		// Set before the request, so a result delivered at once is recognised too.
+		copyTipText = txt;
+		CopyTipHelper.getInstance().requestSearchDialog(txt, new OnCopyTipListener() {
+			@Override
+			public void onCopyTipListener(SearchDialogDetail detail) {
+				// A newer lookup replaces copyTipText and onDestroy clears it; in both cases this
+				// result is out of date.
+				if (txt.equals(copyTipText)) {
+					dealCopyTipResult(detail);
 				}
-			}, 500L);
-		} catch (Exception e) {
-		}
+			}
+		});
+	}
+
+	/**
+	 * 处理提示数据：页面可见时直接显示，否则等页面恢复后再显示
+	 */
+	private void dealCopyTipResult(SearchDialogDetail detail) {
+		// A result with product info opens the dialog directly; without it, the dialog opens only
+		// when both the search hint and the copy dialog tip settings are on.
+		boolean isWanted = detail.getInfo() != null
+				|| (CopyTipHelper.getInstance().isSearchHintShow()
+				&& CopyTipHelper.getInstance().isCopyDialogTipShow());
+		if (isWanted && !isScreenResumed) {
+			// copyTipText is kept, so a recreation before the next resume repeats the lookup.
+			pendingCopyTipDetail = detail;
+			return;
+		}
+		copyTipText = null;
+		if (isWanted) {
+			showCopyTipDialog(detail);
+		}
+	}
+
+	/**
+	 * 页面恢复后，继续暂停期间未完成的提示
+	 */
+	private void resumeCopyTip() {
+		if (pendingCopyTipDetail != null) {
+			SearchDialogDetail detail = pendingCopyTipDetail;
+			pendingCopyTipDetail = null;
+			copyTipText = null;
+			showCopyTipDialog(detail);
+		}
+		// The full delay applies again, which gives the window time to gain focus before the
+		// clipboard is read.
+		if (isCopyCheckWanted) {
+			dealCopyDialog();
+		}
+	}
+
+	private void saveCopyTip(Bundle outState) {
+		// Only flags are saved, not the copied text, which may be too large for a Bundle.
+		outState.putBoolean(STATE_COPY_CHECK_WANTED, isCopyCheckWanted);
+		outState.putBoolean(STATE_COPY_TIP_RETRY, isCopyTipRetry || copyTipText != null);
+	}
+
+	private void restoreCopyTip(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isCopyTipRetry = savedInstanceState.getBoolean(STATE_COPY_TIP_RETRY, false);
+		// An interrupted lookup needs a new check as well, because its text was not saved.
+		isCopyCheckWanted = isCopyTipRetry
+				|| savedInstanceState.getBoolean(STATE_COPY_CHECK_WANTED, false);
+	}
+
+	/**
+	 * 页面销毁时，取消检查并关闭提示
+	 */
+	private void releaseCopyTip() {
+		isCopyCheckWanted = false;
+		copyTipPostHandler.removeCallbacks(copyTipCheckTask);
+		copyTipText = null;
+		pendingCopyTipDetail = null;
+		dismissBiJiaDialogs();
+		dismissCopyTipDialog();
 	}
 }
